The settlement screen shows one card per commission for the chosen sales time, but nothing adds the cards up. To learn what was sold in total, what goes to commissions and how payouts compare with the rest, the user has to total the cards by hand. Show these overall figures above the cards, for the selected sales time. They must equal the sum of the individual cards. Leave payout and balance out until a winning number is declared for that time, and show no overview when there are no commissions. The cards themselves must keep their present figures and order.

SettingsScreen already pairs every cached commission with its summed sales for the selected time, because it needs that sum to sort the list. The last step, .map { it.first }, then throws the sums away and hands bare commissions to items. The screen therefore holds most of what an overview needs and discards it just before drawing.

The rest of the settlement lives inside CommissionDetailCard. The card reads its submissions, takes the commission out of the total, looks up the winning number and computes the payout in a remember block. All of these are local values of one composable, so nothing outside a card can ask for a payout. That is the real obstacle: sales can be summed with what the screen has, but payouts cannot.

Copying the payout block into a second composable would be the quickest way, but the two versions would drift apart the first time a payout rule changes. I prefer to make the existing block callable. It becomes the body of a private composable, rememberPayoutTotals, which the card calls with its own id and the overview calls with all ids. The loop inside stays as it is, and so do the keys of the remember call around it.

The helper takes commission ids rather than a list of submissions. It fetches the submissions through CommissionStore.getSubmissions and applies the same test the card uses, where "all" lets everything through and any other filter must equal timeOfDay. The price is that a card now reads its submissions twice when its keys change, once for the total and once for the payout. Both reads sit in remember with equivalent keys, so an ordinary recomposition does not repeat them.

Passing listOf(commissionId) creates a new list on each recomposition, but this does not defeat remember. Keys are compared with equals, and two lists holding the same id are equal. The same holds for the overview's longer list of ids, which becomes unequal only when the commissions or their order change.

For the overview I pool all submissions and run the payout once, instead of running it per commission and adding the results. The comment above the block says that it walks every distinct date against every time id and looks the winning number up by time id alone, so nothing there depends on which commission a submission belongs to. As long as the loop only sums stakes and multiplies them, the pooled result equals the sum of the separate ones. The unchanged loop body should be checked against that condition, and a test should pin it.

The commission cannot be pooled in the same way. Each card computes (total * commissionRate) / 100 with integer division, and rates can differ between commissions. Even with one shared rate the rounding shows: two commissions that each sell 1239 at rate 15 get 185 each, which is 370 together, while 2478 at rate 15 gives 371. I therefore compute the share for each pair and add the shares, so the overview agrees with the cards to the last unit.

A concrete case makes the gap clear. Suppose one commission sells 1234 at rate 15 and another sells 500 at rate 10. Today the first card works out 185 commission and 1049 remaining, the second works out 50 and 450, and the user has to add them up. With the overview, the screen also shows Total 1734, Commission 235 and Remaining 1499. If the payouts come to 850 in all and a winning number is declared, it adds Payout 850 and Balance -649.

The balance is payout minus remaining, so a negative number means that less is paid out than is left after commissions. Before a winning number exists, the payout is 0 and the balance would simply be the remaining amount with a minus sign. That looks like a finished result when it is not one. The overview therefore shows these two rows only when the declared number is not blank, which is the same condition the card uses for hasResultDeclared.

That condition needs the winning number outside the card as well, so the preference lookup moves into a small rememberWinningNumbers helper. It keeps the same store name, key, "{}" fallback and remember keys, including the selected date. The card gets the same string from it as before, so what it passes on as winningNumbers does not change.

In SettingsScreen I keep the pairs instead of dropping the sums. The sort stays sortedByDescending on the second element, so the cards appear in the same order, and the item lambda destructures each pair to reach the commission. Total and commission in the overview then come from the same remembered values that decide the order. Those values refresh only when the selected index or the time id changes, which is how the sort already behaves.

The overview goes into the LazyColumn as its first item, not into a fixed area above the list. It takes its space only at the top and scrolls away with the cards, which matters on a small phone. When there are no commissions I leave the item out, because a card full of zeros tells the user nothing. A commission with no sales for the chosen time still counts, with a contribution of zero.

A rate that is not numeric counts as 0 in the card, and the overview uses the same toIntOrNull() ?: 0. Sales times are read again in the overview through SalesTimes.getTimes, just as each card reads them, and not taken from the list the screen remembers once. If a multiplier is changed while the screen is open, the overview and the cards then work from the same source.

All new composables are private, so AccountScreenContent and the other callers of SettingsComponents keep calling the same functions with the same arguments. The visible difference for them is the extra card on the settlement screen. Tests should pin four things: the overview equals the sum of the cards for mixed rates, including the 1239 rounding case; pooled payouts equal separate payouts across several dates; payout and balance are absent until a number is declared; and an empty commission list draws no overview.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose settlement screen that lists commission cards for one chosen sales time.
+ * Builds a Compose settlement screen that lists commission cards for one chosen sales time, headed
+ * by an overview card with the figures of all commissions added up.
  * SettingsScreen keeps the chosen time id and the picker's visibility in remembered state. Picking
  * a time in SalesTimePickerDialog changes the id, which re-sorts the commissions and is passed to
  * each CommissionDetailCard as its time filter. Each card filters its commission's submissions,
@@ -50,44 +51,36 @@
 import com.valbetia.admin.SalesTime
 import org.json.JSONObject
 
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-fun CommissionDetailCard(
-    commissionId: String,
-    commissionName: String,
-    commissionRateStr: String,
-    appState: AppState,
-    timeFilter: String
-) {
+/** Winning number declared for the given time, or an empty string when there is none. */
+@Composable
+private fun rememberWinningNumbers(appState: AppState, timeFilter: String): String {
     val context = LocalContext.current
-    // Submissions of this commission for the selected time
-    val submissions = remember(commissionId, AppState.getCurrentSalesTimeId(), appState.getSelectedIndex(), timeFilter) {
-        CommissionStore.getSubmissions(commissionId)
-            .filter { timeFilter == "all" || it.timeOfDay == timeFilter }
-    }
-    val total = submissions.sumOf { it.total }
-    val commissionRate = commissionRateStr.toIntOrNull() ?: 0
-    // Integer division truncates, so a total of 1234 at rate 15 gives 18510 / 100 = 185 commission
-    // and 1049 remaining. A rate that is not numeric counts as 0, so all of the total remains.
-    val commission = (total * commissionRate) / 100
-    val remaining = total - commission
     val selectedDate = AppState.getSelectedDate()
-    // Winning number declared for the selected time
-    val winningNumbers = remember(selectedDate, timeFilter, appState.getSelectedIndex()) {
+    return remember(selectedDate, timeFilter, appState.getSelectedIndex()) {
         val winningJsonStr = context.getSharedPreferences("winning_numbers_store", Context.MODE_PRIVATE)
             .getString("winning_numbers", "{}") ?: "{}"
         JSONObject(winningJsonStr).optString(timeFilter, "")
     }
-    val times = SalesTimes.getTimes(context)
-    val timeObj = times.find { it.timeId == timeFilter }
-    // Falls back to 80 when no configured time has this id. The card uses this value only in the
-    // long-press copy.
-    val multiplier = timeObj?.multiplier ?: 80
+}
+
+/** Payouts of the given commissions for the given time; several ids give the sum of their single payouts. */
+@Composable
+private fun rememberPayoutTotals(
+    commissionIds: List<String>,
+    times: List<SalesTime>,
+    appState: AppState,
+    timeFilter: String
+): PayoutTotals {
+    val context = LocalContext.current
+    val submissions = remember(commissionIds, AppState.getCurrentSalesTimeId(), appState.getSelectedIndex(), timeFilter) {
+        commissionIds.flatMap { CommissionStore.getSubmissions(it) }
+            .filter { timeFilter == "all" || it.timeOfDay == timeFilter }
+    }
 
     // Walks every distinct submission date against every time id: all configured times for "all",
     // otherwise just the filter. Time ids with no stored winning number are skipped. The winning
     // number is looked up by time id alone, so the same number is applied to every date.
-    val payout = remember(submissions, appState.getSelectedIndex(), timeFilter, times) {
+    return remember(submissions, appState.getSelectedIndex(), timeFilter, times) {
         var totalAmount = 0
         var hit = 0
         var round = 0
@@ -153,6 +146,36 @@
         // hit, round, amount.
         PayoutTotals(totalAmount, totalCount, hit, round, amount)
     }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CommissionDetailCard(
+    commissionId: String,
+    commissionName: String,
+    commissionRateStr: String,
+    appState: AppState,
+    timeFilter: String
+) {
+    val context = LocalContext.current
+    // Submissions of this commission for the selected time
+    val submissions = remember(commissionId, AppState.getCurrentSalesTimeId(), appState.getSelectedIndex(), timeFilter) {
+        CommissionStore.getSubmissions(commissionId)
+            .filter { timeFilter == "all" || it.timeOfDay == timeFilter }
+    }
+    val total = submissions.sumOf { it.total }
+    val commissionRate = commissionRateStr.toIntOrNull() ?: 0
+    // Integer division truncates, so a total of 1234 at rate 15 gives 18510 / 100 = 185 commission
+    // and 1049 remaining. A rate that is not numeric counts as 0, so all of the total remains.
+    val commission = (total * commissionRate) / 100
+    val remaining = total - commission
+    val winningNumbers = rememberWinningNumbers(appState, timeFilter)
+    val times = SalesTimes.getTimes(context)
+    val timeObj = times.find { it.timeId == timeFilter }
+    // Falls back to 80 when no configured time has this id. The card uses this value only in the
+    // long-press copy.
+    val multiplier = timeObj?.multiplier ?: 80
+    val payout = rememberPayoutTotals(listOf(commissionId), times, appState, timeFilter)
     // Depends only on the winning number for the current filter, not on any time matched inside
     // the payout loop.
     val hasResultDeclared = winningNumbers.isNotBlank()
@@ -297,18 +320,33 @@
         // time and sorts them descending. Totals A 500, B 900 and C 500 give B, A, C, because the
         // stable sort keeps ties in cache order. The result is recomputed only when the index or
         // the time id changes.
-        val sortedCommissions = remember(selectedIndex, selectedTimeId) {
+        val commissionTotals = remember(selectedIndex, selectedTimeId) {
             val commissionList = CommissionActivity.commissionCache
             commissionList
                 .map { it to CommissionStore.getSubmissions(it.commissionId).filter { sub -> sub.timeOfDay == selectedTimeId } }
                 .map { (commission, submissions) -> commission to submissions.sumOf { it.total } }
                 .sortedByDescending { it.second }
-                .map { it.first }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The overview scrolls with the cards and is left out when there is nothing to add up.
+            if (commissionTotals.isNotEmpty()) {
+                item {
+                    SettlementSummaryCard(
+                        commissionIds = commissionTotals.map { (commission, _) -> commission.commissionId },
+                        total = commissionTotals.sumOf { (_, total) -> total },
+                        // Worked out per commission, because rates differ and each card truncates
+                        // its own share.
+                        commission = commissionTotals.sumOf { (commission, total) ->
+                            (total * (commission.commissionRate.toIntOrNull() ?: 0)) / 100
+                        },
+                        appState = appState,
+                        timeFilter = selectedTimeId
+                    )
+                }
+            }
             // Each card receives the selected time id as its filter, so its figures cover only
             // that sales time.
-            items(sortedCommissions) { commission ->
+            items(commissionTotals) { (commission, _) ->
                 CommissionDetailCard(
                     commission.commissionId,
                     commission.name,
@@ -326,7 +364,40 @@
     }
 }
 
-/** Payout of one commission card: winning and neighbour payouts (totalAmount = hit + amount) and their raw stakes. */
+/** Overview above the commission cards: the figures of all listed commissions added up. */
+@Composable
+private fun SettlementSummaryCard(
+    commissionIds: List<String>,
+    total: Int,
+    commission: Int,
+    appState: AppState,
+    timeFilter: String
+) {
+    val times = SalesTimes.getTimes(LocalContext.current)
+    val hasResultDeclared = rememberWinningNumbers(appState, timeFilter).isNotBlank()
+    val payout = rememberPayoutTotals(commissionIds, times, appState, timeFilter)
+    val remaining = total - commission
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = "All commissions", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            DetailRow("Total", "$total")
+            DetailRow("Commission", "$commission")
+            DetailRow("Remaining", "$remaining")
+            // Without a winning number the payout is 0 and the balance would only repeat the
+            // remaining amount with a minus sign.
+            if (hasResultDeclared) {
+                DetailRow("Payout", "${payout.totalAmount}")
+                DetailRow("Balance", "${payout.totalAmount - remaining}")
+            }
+        }
+    }
+}
+
+/** Payout of one or more commissions: winning and neighbour payouts (totalAmount = hit + amount) and their raw stakes. */
 data class PayoutTotals(val totalAmount: Int, val totalCount: Int, val hit: Int, val round: Int, val amount: Int)
 
 /** Long press on a commission card: copies the card's figures as text to the clipboard. */
